The messaging service tests follow a link to its screen only for a push that arrives through Play services' broadcast. A push received while the app is already running is tested only without a link, so nothing would fail if the link of such a message were lost and the tap opened the first screen instead. Please cover that case: a linked push received by the running app must be shown with its title and body, and its tap must open the linked screen after sign-in. Keep every existing check, and avoid a third copy of the notification checks.

There are two ways for a push to reach the user here, and the tests treat them unevenly. The first test broadcasts an intent with `gcm.n.link` among its extras and expects `LeverageChangeFragment` after the tap. The second calls `onMessageReceived` directly with a `RemoteMessage` that carries only `gcm.n.e`, a title and a body, and expects `DashboardFragment`. No test passes a link through `onMessageReceived`, so the link is checked on one path only.

That gap matters because the two paths probably build their notifications in different code. For a message delivered in the background, the Firebase library can show the notification itself, while `onMessageReceived` leaves that work to the app. If the app's own code dropped the link, the notification would still appear with the right text, and its tap would still open the app. The second test would accept that, because the first screen is exactly what it expects.

A concrete input shows the difference. Take a demo account with id 7, so that the link ends in `/account-settings/7/leverage`. Under the present lines that link is only ever put into the broadcast intent. With the new case, the same link also goes into the `RemoteMessage` under `gcm.n.link`, with the title "Leverage" and the body "Change your leverage". The test then expects the text "Leverage / Change your leverage" and `LeverageChangeFragment` after the tap. If the link were lost, the dashboard would probably open and the test would fail. The existing message, with the title "Deposit" and the body "Your deposit is credited", still has no `gcm.n.link` entry and still has to reach `DashboardFragment`.

I could copy the second test and add one `addData` call. However, both tests already repeat the same sequence: wait until `allNotifications` is not empty, compare title and text, then take `savedIntent` from the content intent. A third copy would make the one meaningful difference, the link, hard to spot. I therefore move that sequence into `tapOfNotification`, which takes the expected text and returns the tap's intent. Each test then states its text and its screen on a single line.

Building the message goes into `receiveWhileRunning`, where the link is an optional parameter that defaults to null. It calls `addData` for the link only when one is given, so the message without a link has no such key at all, rather than a key with an empty value. This matters because a missing link and a blank link could be handled differently, and the existing test is about a missing one. The message id stays a parameter, so the existing message keeps the id "2" and the new one gets "3".

The link itself has to point to an account that the backend knows, so the new case needs the same lookup of the first demo account as the broadcast test. I put the lookup and the address together in `leverageLink`, which keeps the address in one place. It reads `BackendServer.state()`, so it has to be called after `BackendServer.start(0)`. Both tests that use it do so, since starting the backend is the first thing each of them does.

No check gets weaker through the sharing. The helper still calls `single()`, so a duplicate notification fails the test as it does now, and it still compares the complete "title / text" string. The broadcast test keeps its route through the started service, because that delivery is what it is there to prove. Only its link expression and its final checks change form.

What the new case should pin down is the pair of outcomes for a push handled by the running app: with a link the tap leads to the linked screen, and without one it leads to the first screen. I expect the service to pass the link on already, but that still has to be checked by running the test. If the test fails, the fault is probably in the service, and the expectation should stay as it is.

@@ -33,36 +33,56 @@
     @Test
     fun aPushLinkOpensItsScreenAfterSignIn() {
         BackendServer.start(0)
-        val demo = BackendServer.state().accounts.values.first { it.isDemo }
         val app = RuntimeEnvironment.getApplication()
         // A notification message as Play services delivers it (to the manifest's receiver): its title, body and link.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "1")
             .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Leverage").putExtra("gcm.n.body", "Change your leverage")
-            .putExtra("gcm.n.link", "https://app-link.example/account-settings/${demo.id}/leverage"))
+            .putExtra("gcm.n.link", leverageLink()))
         // The receiver starts the messaging service, which Android then runs.
         var started: Intent? = null
         until { shadowOf(app).nextStartedService?.also { started = it } != null }
         Robolectric.buildService(FbsMessagingService::class.java, started).create().startCommand(0, 1)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Leverage / Change your leverage", shadowOf(notifications.allNotifications.single()).run { "$contentTitle / $contentText" })
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        ContentLinks.openPlatformWith(tap).shown(LeverageChangeFragment::class.java)
+        ContentLinks.openPlatformWith(tapOfNotification("Leverage / Change your leverage")).shown(LeverageChangeFragment::class.java)
     }
 
     /** A push with no link, received while the app runs, is shown too; its tap opens the app on its first screen. */
     @Test
     fun aPushWithoutALinkIsShownAndOpensTheApp() {
         BackendServer.start(0)
-        val service = Robolectric.buildService(FbsMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("2")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Deposit").addData("gcm.n.body", "Your deposit is credited").build())
+        receiveWhileRunning("2", "Deposit", "Your deposit is credited")
 
+        ContentLinks.openPlatformWith(tapOfNotification("Deposit / Your deposit is credited")).shown(DashboardFragment::class.java)
+    }
+
+    /** A push with a link, received while the app runs, keeps its link: its tap opens the link's screen after sign-in. */
+    @Test
+    fun aPushLinkReceivedWhileTheAppRunsOpensItsScreen() {
+        BackendServer.start(0)
+        receiveWhileRunning("3", "Leverage", "Change your leverage", leverageLink())
+
+        ContentLinks.openPlatformWith(tapOfNotification("Leverage / Change your leverage")).shown(LeverageChangeFragment::class.java)
+    }
+
+    /** The link to the leverage of the started backend's demo account. */
+    private fun leverageLink() = BackendServer.state().accounts.values.first { it.isDemo }
+        .let { "https://app-link.example/account-settings/${it.id}/leverage" }
+
+    /** Hands the service a notification message as it gets one while the app runs, with a [link] if there is one. */
+    private fun receiveWhileRunning(id: String, title: String, body: String, link: String? = null) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(id)
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+        if (link != null) message.addData("gcm.n.link", link)
+        Robolectric.buildService(FbsMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
+
+    /** Waits for the only notification, checks its [text] ("title / body") and returns the intent its tap sends. */
+    private fun tapOfNotification(text: String): Intent {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         until { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Deposit / Your deposit is credited", shadowOf(notifications.allNotifications.single()).run { "$contentTitle / $contentText" })
-        ContentLinks.openPlatformWith(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent).shown(DashboardFragment::class.java)
+        val notification = notifications.allNotifications.single()
+        assertEquals(text, shadowOf(notification).run { "$contentTitle / $contentText" })
+        return shadowOf(notification.contentIntent).savedIntent
     }
 }
